Filter rules can only name attributes with backslash-separated paths such as "connection\wifi\ssid". A rule written with forward slashes, such as "connection/wifi/ssid", is treated as one segment: it fails the root element check and resolves to no attribute, so the rule has no effect. Slash-separated paths are the more common way to write such paths, so this is easy to get wrong.

Paths separated by forward slashes, or by a mix of both separators, should resolve exactly as the backslash form does. Backslash paths must keep giving the same results as today.

Today getElementNameFromXPath splits the path with the regex "\\\\", which matches a single backslash and nothing else. It then takes the field name with value.lastIndexOf('\\'). Both steps assume the backslash is the only separator. The root element check compares xpathElements[0] with the name from getRecordTypeRootElement. The sub type check compares xpathElements[1] with the name from getRecordSubType or with "geoLocation". Both checks depend on the split producing the right segments.

Take "connection/wifi/ssid" with type "connection" and subtype "wifi". The split finds no backslash, so xpathElements holds the whole string as one element. That element is not empty and does not equal "connection", so the method returns null. Rules in FilterRule and NativeDataTransform that call getElementNameFromXPath get no attribute name back, and the rule quietly matches nothing. The backslash form "connection\wifi\ssid" gives "ssid". I want the slash form to give "ssid" too.

I plan one regex constant, XPATH_SEPARATOR_REGEX, with the value "[\\\\/]". That is the character class backslash-or-slash, and the split will use it. I also plan a small private helper, lastSeparatorIndex, that returns the larger of value.lastIndexOf('\\') and value.lastIndexOf('/'). The field extraction will use it. Mixed paths such as "connection/wifi\ssid" then split into the same three segments and still give "ssid". A value with no separator makes both lastIndexOf calls return -1, so the substring starts at 0 and the whole value is the name, as it is today.

Another way would be to rewrite the value at the top with value.replace('/', '\\') and leave the rest alone. That would work. I prefer the constant and the helper because the split and the last-separator lookup then state the same rule in two named places, and the value the checks look at stays exactly what the caller passed. Both approaches throw the same NullPointerException for a null value, and the existing catch turns it into a null result either way.

Leading separators keep the same meaning they already have for backslashes. Take "/wifi/ssid" with type "connection". Today the first segment is the whole string "/wifi/ssid", which fails the root check, so the result is null. With the change the first segment is empty, so root validation is skipped and isClientRemoved stays false. The result is "ssid", the same as "\wifi\ssid" gives today. String.split also drops trailing empty strings with either regex, so a trailing separator behaves as before. The one-segment case that reaches index 1 with a matching root still throws the uncaught exception the existing comment describes. That is a separate matter and I leave it alone.

There is one compatibility point. A path segment that itself contains a forward slash would now be split in two. Attribute names that the record types use are probably plain identifiers. The root elements from getRecordTypeRootElement and the subtypes from getRecordSubType contain no slash, so the validated segments cannot be affected. Pure backslash paths go through the same comparisons and the same substring as before, so existing rules give the same names. getRecordSubType, getRecordTypeRootElement and hashData do not change.

The comments need mending where they describe the backslash as the only separator. That covers the file header ("backslash-separated path"), the comment above the split, the remark about a path that starts with a backslash, and the comment above the field name extraction. Each will now mention both separators, with the slash example next to the backslash one.

A test should show that "connection\wifi\ssid", "connection/wifi/ssid" and "connection/wifi\ssid" with type "connection" and subtype "wifi" all give "ssid". "connection/geoLocation/lat" should give "lat". "client/wifi/ssid" with type "connection" should still give null. A value with no separator should come back whole. A leading slash should skip the root check just as a leading backslash does.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the SQM filter. They resolve a backslash-separated path to an attribute name for a
- * given record type and subtype, map record types to root element names and subtypes, and hash
- * values for the hashed visibility. getElementNameFromXPath uses the two mapping methods to
- * validate the path's leading segments before returning its last segment.
+ * Helpers for the SQM filter. They resolve a path whose segments are separated by backslashes or
+ * forward slashes to an attribute name for a given record type and subtype, map record types to
+ * root element names and subtypes, and hash values for the hashed visibility.
+ * getElementNameFromXPath uses the two mapping methods to validate the path's leading segments
+ * before returning its last segment.
  */
 package com.ValvoZa.ZainPass.sqmfilter;
 
@@ -16,6 +17,15 @@
 
 final public class SqmFilterUtil {
 
+	// Path segments may be separated by a backslash or a forward slash, or a mix of both.
+	private static final String XPATH_SEPARATOR_REGEX = "[\\\\/]";
+
+	// Returns the position of the last backslash or forward slash in value, or -1 if it has
+	// neither.
+	private static int lastSeparatorIndex(final String value) {
+		return Math.max(value.lastIndexOf('\\'), value.lastIndexOf('/'));
+	}
+
 	// Methods //
 	public static String getElementNameFromXPath(final String value,
 			final String type, final String recordSubType) {
@@ -23,9 +33,10 @@
 		String name = null;
 		try {
 
-			// The regex "\\\\" splits on a single backslash character.
+			// Split on a single backslash or forward slash, so "connection\wifi\ssid" and
+			// "connection/wifi/ssid" give the same segments.
 			final String[] xpathElements = value
-					.split("\\\\");
+					.split(XPATH_SEPARATOR_REGEX);
 			final String rootElement = getRecordTypeRootElement(type);
 			final String subRecordTypeElement = getRecordSubType(type,
 					recordSubType);
@@ -36,7 +47,7 @@
 			{
 				// A non-empty first segment must equal the type's root element, for example
 				// "sqmlist" for application. An empty first segment, as in a path that starts with
-				// a backslash, skips validation. A null type or null value raises a
+				// a backslash or forward slash, skips validation. A null type or null value raises a
 				// NullPointerException, which is caught, so the method returns null.
 				if (!rootElement.equalsIgnoreCase(xpathElements[0]))
 					return name;
@@ -61,10 +72,10 @@
 
 			// get the field name
 			if (!StringUtils.isNullOrEmpty(value)) {
-				// The field name is everything after the last backslash. For example,
-				// "connection\wifi\ssid" with type connection and subtype wifi passes both checks
-				// and gives "ssid".
-				int fieldPos = value.lastIndexOf('\\');
+				// The field name is everything after the last backslash or forward slash. For
+				// example, "connection\wifi\ssid" or "connection/wifi/ssid" with type connection
+				// and subtype wifi passes both checks and gives "ssid".
+				int fieldPos = lastSeparatorIndex(value);
 				name = value.substring(fieldPos + 1);
 			}
 		} catch (NullPointerException e) {
